The agent, constraint, content action, meta attribute and database operation codes are bare ints, and nothing says whether a given int is one of them. Code outside the package cannot even read most of the upper bounds, and some groups have unassigned values inside their range, so a bounds comparison accepts codes that mean nothing.

Let any caller ask, for each of these five groups, whether a value is a defined code. "No constraint" and "no attribute" should answer no. Existing constants keep their names, values and visibility. Asking may initialize the class, and so load the native library; document that.

The five groups I care about are plain int constants, and the only help a caller gets in checking a value is an upper bound where one exists. AGENT_MAX, CONSTRAINT_MAX and CONTENT_METAINFO_MAX are protected, DBOP_MAX is public, and the content actions have no bound at all. An int that arrives from an Intent extra or a stored setting therefore cannot be checked in a uniform way.

Protected matters more here than it first appears. A protected static is reachable from the same package and from subclasses, and the private constructor rules out ordinary subclasses. So an application outside the package has no access to those three limits. It can only compare against whichever constant it believes to be the last one, and that belief goes stale as soon as a code is appended.

The second problem is that a bound is not enough for every group. DBOP_CLOSE_DBMS is 10 and the next constant, DBOP_RESET_LGURIGHTS, is 15, with DBOP_MAX at 16. A caller who writes the obvious check, at least zero and below DBOP_MAX, accepts 12, which names no operation. The content actions have the same shape: CONTENT_ACT_RIGHT_UPLOAD is 0x00000008 and CONTENT_ACT_META_EIDT is 0x0000000F, so everything from 9 to 14 lies inside the range and means nothing. The agents also have a hole, at 4.

I want the class that owns the numbers to answer the question. Each group gets one public static boolean method beside its constants: isDefinedAgent, isDefinedConstraint, isDefinedContentAction, isDefinedMetaInfo and isDefinedDbOperation. Keeping each next to its group, rather than gathering them at the end of the class, means that whoever appends a constant has the matching check in front of them.

Making the three protected limits public is the smaller alternative, and I decide against it. It would expose a number whose meaning, one past the last value, every caller has to get right, and it would still give the wrong answer for the agents because of the hole. Renumbering to close the holes is out of the question, since callers have these values compiled in and the native side probably relies on the same numbers.

Two implementation styles fit, depending on the group. Where the values have holes, I use a switch that names every constant and falls to false by default. It states membership directly, it does not depend on the position of a hole, and the compiler rejects it if two constants in a group ever receive the same number. Where the values are contiguous, as with constraints and meta attributes, a comparison between the NONE constant and the MAX constant is shorter and follows the limit when it is raised.

The switch has a cost: a new agent that is not added to it is reported as undefined. The existing marker that says where to add a new agent is the natural place for a reminder, so I extend it to mention the method. For content actions and database operations, the javadoc of the method carries the same instruction.

Zero needs a decision in each group. For constraints and meta attributes, zero is the NONE constant, which says that there is no constraint or no attribute. A caller asking whether a value names one should hear no, so both comparisons are strictly greater than NONE. For database operations, zero is DBOP_RESET_FACTORY, a real operation, and the switch lists it. I spell out both choices in the javadoc because they look inconsistent until the meaning of zero is considered.

Taking database operations with concrete values: under the present constants, the check against DBOP_MAX lets 10, 12 and 15 through and stops 16. With the new method, 10 and 15 give true, 12 gives false because no case matches, and 16 gives false as well, since DBOP_MAX is deliberately not a case. For constraints, CONSTRAINT_MAX is 8, so 7 gives true while 0, 8 and -1 give false. For meta attributes the limit is 14, so 13 is the last value that gives true.

Defined must not be confused with supported. DrmManager.isSupportedAgent answers a different question, and a test already expects it to be false for AGENT_WM, although that is a perfectly well-defined agent. The new agent check says true for it. I choose the word Defined in the names, and say in the agent javadoc that the result tells nothing about support in the running build, so that nobody swaps one for the other.

There is a side effect worth recording. Constants of this kind are copied into the calling class at compile time, so using one does not initialize Drm. Calling a static method does, and initialization runs the static block, which calls System.loadLibrary when LGDRM is true. The first call to one of these methods can therefore load lgdrm_jni. On an enabled device that is probably going to happen anyway, but on a plain JVM with the flag on and no library present, that first call would fail with a link error.

I consider putting the checks in a nested class to avoid that initialization, since a nested class initializes separately. It would make every call longer and separate the checks from the constants they describe, for a case that matters only where the library is missing. Documenting the behaviour in the static block, where the comment already explains that reading LGDRM triggers the load, is the proportionate answer. The constructor comment also has to change, because it says that the class holds only constants and the load step.

Nothing that callers use today moves. DrmCertManager keeps its own range checks on the certificate codes, and DrmContentMetaData keeps sizing its array with CONTENT_METAINFO_MAX, which stays protected with the same value. I do not route any existing check through the new methods; that would be a separate decision, because it could alter which values those classes accept.

A test should pin the edges and the holes rather than every constant. For agents: 4 and 15 are false, AGENT_OMA_V1_SD is true. For content actions: 0 and 9 are false, 8 and 0x0F are true. For database operations: 0, 10 and 15 are true, while -1, 11, 14 and 16 are false. For constraints and meta attributes: NONE and MAX are false, and the values just inside them are true. Such a test has to run where class initialization succeeds, so either with the DRM flag off or with the library available.

@@ -21,13 +21,16 @@
     {
         // When LGDRM is false the library is never loaded, and any native call would fail. Because
         // of this, each DrmCertManager method tests Drm.LGDRM before its first native call. LGDRM
-        // is not final, so reading it from another class also triggers this block first.
+        // is not final, so reading it from another class also triggers this block first. Calling an
+        // isDefined method does the same. Using one of the constants does not, because the compiler
+        // copies its value into the caller.
         if(LGDRM)
             System.loadLibrary("lgdrm_jni");
     }
 
     /**
-     * Holds only constants and the load step above, so no instance is ever needed.
+     * Holds only constants, static checks on those constants and the load step above, so no
+     * instance is ever needed.
      */
     private Drm()
     {
@@ -122,9 +125,42 @@
      */
     public static final int AGENT_OMA_V1_SD = 14;
 
-    /* Add new agent at here */
+    /* Add new agent at here, and list it in isDefinedAgent() below */
 
     protected static final int AGENT_MAX = 15;
+
+    /**
+     * Tells whether a value is one of the AGENT_* types. The value 4 is not assigned and AGENT_MAX
+     * is only a limit, so both give false.
+     * <p>
+     * A defined agent is not always supported by the running build. Use
+     * DrmManager.isSupportedAgent to find that out.
+     *
+     * @param agent     value to check
+     * @return true if the value is a defined agent type, false otherwise
+     */
+    public static boolean isDefinedAgent(int agent)
+    {
+        switch(agent)
+        {
+            case AGENT_OMA_V1:
+            case AGENT_OMA_V2:
+            case AGENT_CFM:
+            case AGENT_WM:
+            case AGENT_DIVX:
+            case AGENT_PLAYREADY:
+            case AGENT_SRM:
+            case AGENT_LGU:
+            case AGENT_SKT:
+            case AGENT_OMA_V1_FL:
+            case AGENT_OMA_V1_FL_AUTO:
+            case AGENT_OMA_V1_CD:
+            case AGENT_OMA_V1_SD:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // defines download application type 
     /** General Browser for DCF's MIME type*/
@@ -412,6 +448,19 @@
      * Protected upper bound. It is not itself a constraint type.
      */
     protected static final int CONSTRAINT_MAX = 8;
+
+    /**
+     * Tells whether a value names an actual constraint. CONSTRAINT_NONE means that there is no
+     * constraint, so it gives false. The types have no gaps, so comparing with the limits is
+     * enough.
+     *
+     * @param type      value to check
+     * @return true if the value is a defined constraint type, false otherwise
+     */
+    public static boolean isDefinedConstraint(int type)
+    {
+        return (type > CONSTRAINT_NONE) && (type < CONSTRAINT_MAX);
+    }
     
     /**
      * Minimum constant for content action
@@ -443,6 +492,34 @@
     
     /** CONTENT_ACT_META_EIDT( 0x0000000F) Edit Meta Info.*/
     public static final int CONTENT_ACT_META_EIDT = 0x0000000F;
+
+    /**
+     * Tells whether a value is one of the CONTENT_ACT_* actions. The values between
+     * CONTENT_ACT_RIGHT_UPLOAD and CONTENT_ACT_META_EIDT are not assigned and give false.
+     * <p>
+     * A new action must be listed here as well.
+     *
+     * @param action    value to check
+     * @return true if the value is a defined content action, false otherwise
+     */
+    public static boolean isDefinedContentAction(int action)
+    {
+        switch(action)
+        {
+            case CONTENT_ACT_FORWARD:
+            case CONTENT_ACT_RINGTONE:
+            case CONTENT_ACT_WALLPAPER:
+            case CONTENT_ACT_TV_OUT:
+            case CONTENT_ACT_TIME_SYNC:
+            case CONTENT_ACT_RIGHT_SELECTION:
+            case CONTENT_ACT_RIGHT_RENEWAL:
+            case CONTENT_ACT_RIGHT_UPLOAD:
+            case CONTENT_ACT_META_EIDT:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /**
      * Minimum constant for DRM type
@@ -569,6 +646,19 @@
     protected static final int CONTENT_METAINFO_MAX = 14;   //upper limit
 
     /**
+     * Tells whether a value names an actual meta attribute. CONTENT_METAINFO_NONE stands for no
+     * attribute, so it gives false. The attributes have no gaps, so comparing with the limits is
+     * enough.
+     *
+     * @param attribute value to check
+     * @return true if the value is a defined meta attribute, false otherwise
+     */
+    public static boolean isDefinedMetaInfo(int attribute)
+    {
+        return (attribute > CONTENT_METAINFO_NONE) && (attribute < CONTENT_METAINFO_MAX);
+    }
+
+    /**
      * Minimum constant for DRM Media type
      */
 
@@ -647,6 +737,38 @@
     public static final int DBOP_RESET_LGURIGHTS = 15;
 
     public static final int DBOP_MAX = 16;
+
+    /**
+     * Tells whether a value is one of the DBOP_* operations. Being below DBOP_MAX is not enough,
+     * because the values between DBOP_CLOSE_DBMS and DBOP_RESET_LGURIGHTS are not assigned. 0 is a
+     * real operation, DBOP_RESET_FACTORY, and gives true.
+     * <p>
+     * A new operation must be listed here as well.
+     *
+     * @param operation value to check
+     * @return true if the value is a defined DBMS operation, false otherwise
+     */
+    public static boolean isDefinedDbOperation(int operation)
+    {
+        switch(operation)
+        {
+            case DBOP_RESET_FACTORY:
+            case DBOP_RESET_DOMAIN:
+            case DBOP_RESET_RI:
+            case DBOP_RESET_RIGHTS:
+            case DBOP_RESET_METER:
+            case DBOP_RESET_BCAST:
+            case DBOP_CLEAN_BCAST:
+            case DBOP_INIT_HDS:
+            case DBOP_CLOSE_HDS:
+            case DBOP_PRELOAD_RIGHT:
+            case DBOP_CLOSE_DBMS:
+            case DBOP_RESET_LGURIGHTS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Gen info operations
